When a start or stop hook of a service throws, the service is stuck. After a failed start it still counts as running, so waitFor never returns and another start is refused. After a failed stop it stays in Stopping for good, and stop cannot be tried again.

A failed start should leave the service in the state it had before, so a later stop or finish notification is rejected as for any service that is not running. A failed stop should leave it running and stoppable again, unless its work has ended meanwhile. The caller must still get the original exception.

The lifecycle sets the state first and runs the hook afterwards. In start, the state becomes Started under the monitor, and implementStart then runs outside it with nothing around the call. If the hook throws, the exception reaches the caller, but the state has already moved and nobody moves it back. The stop path has the same shape, and its comment even says that the state stays Stopping if implementStop throws.

The consequences are worse than a wrong label. waitFor loops while isRunning is true, and isRunning covers both Started and Stopping, so a waiter on either kind of failure sleeps without end. A failed start also blocks recovery, because the Started branch of start throws NotNeeded.Runtime. A failed stop blocks recovery too, because stop only proceeds from Started and otherwise throws NotNeeded.

Take a fresh service whose implementStart throws an IllegalStateException. Under the present lines the state goes from Initial to Started and stays there, and a second start throws NotNeeded.Runtime although nothing runs. Under the new lines the caller gets the same IllegalStateException, the state is Initial again, and a second start calls implementStart once more. If that call succeeds, the state is Started as usual.

Now take a Started service whose implementStop throws on the first call and succeeds on the second. Today the state is Stopping after the first call, and the second stop ends in NotNeeded.Runtime without reaching the hook. With the change the state is Started after the first call, the second stop runs implementStop again, and the state ends as Stopped. I choose Started rather than Stopped for the failed case, because claiming that a service has stopped when its stop hook failed would release waiters too early.

The simplest approach would be to catch the exception in start and set Initial, but that is wrong for a reusable service. Such a service may have been Finished or Stopped before, and it should return to exactly that state. So I record the state at the moment start accepts the call. A separate Failed state is another option, but Service.State belongs to the interface, and other code probably branches on its values, so I prefer to express the outcome with the states that exist.

Since implementStart runs outside the lock, a plain rollback is not safe either. While the hook of one start is still running, another thread can stop the service and start it again. If the first hook then throws, an unconditional rollback would overwrite the Started state of the second start. I therefore create a small Run object for every accepted start and let rollBackStart act only if its run is still the current one. A comparison by identity is enough, and no counter is needed.

The second interleaving is a start that fails while a stop is in progress. The state is then Stopping, and the stop path owns the next transition, so rollBackStart must not touch the state. It must still leave a trace, though, because if implementStop fails as well, going back to Started would bring a dead service back to life. The Run therefore carries stateIfStopFails, which begins as Started and is replaced by the state before start in this case.

notifyFinished needs the same treatment. Its Stopping branch does nothing today, which is fine as long as stop always ends in Stopped. Once a failed stop can return to Started, a notification that was dropped during Stopping would leave the service Started with no work left, and waitFor would hang again. So that branch now records Finished in the run. Both cases go through endDuringStop, where the first recorded end wins. If the stop succeeds, the record is never used and the state becomes Stopped as before.

If the hook itself calls notifyFinished and then throws, the state is already Finished when rollBackStart runs, and I leave it alone, because the subclass has said explicitly that the work has ended. rollBackStop can read currentRun without an identity check, provided that no new run can begin during Stopping. That depends on start refusing the Stopping state, which I still have to check in its when. All of these fields are read and written under the object's monitor, and setState can be called there because the monitor is reentrant.

Callers notice a few differences. After a failed start, stop throws NotNeeded.Runtime, whereas today it would run implementStop, so code that pairs start with an unconditional stop for cleanup has to expect that. A late notifyFinished from work that a failed implementStart left behind now meets a state such as Initial and throws WrongState.Runtime. This gives the hooks a contract: implementStart must leave nothing running when it throws, and an implementStop that throws may be called again. I write that down at the abstract declarations, since subclass authors look there first.

Thread and Sheaf both extend this class, declare themselves reusable and override waitFor. Their hook signatures stay valid, and neither has to do anything new to compile. Whether their own waitFor depends on the state is a separate question, but isRunning and state become accurate for them after a failure as well. I catch Throwable rather than Exception, because an Error from a hook, for example when the system cannot create another thread, leaves the state just as wrong. The same object is rethrown, so its type and stack trace are kept.

Tests should use a small subclass whose hooks can be told to throw. They should pin down that a failed start returns to Initial on first use and to Stopped after an earlier complete run, and that the exception which arrives is the same instance. For stop, they should check the Started state after a failure, a successful second attempt, and the Finished state when notifyFinished is called inside an implementStop that then throws. One more test should hold the first implementStart on a latch, stop and restart the service from another thread, and then let the first hook fail; the state must remain Started. A waiter blocked in waitFor during a failing start should return, and this test needs a time limit so that a regression does not hang the suite.

@@ -2,7 +2,9 @@
  * Runs the Service lifecycle on top of two abstract hooks. start moves the state to Started under
  * the object's monitor and then calls implementStart outside it. stop moves Started to Stopping,
  * calls implementStop, then sets Stopped. A subclass calls notifyFinished when its work ends by
- * itself, and waitFor waits while the state is Started or Stopping.
+ * itself, and waitFor waits while the state is Started or Stopping. If a hook throws, the state
+ * is rolled back, so that a failed start or stop can be tried again, and the exception goes on
+ * to the caller.
  */
 package ic.service
 
@@ -13,8 +15,16 @@
 
 abstract class BaseService : Service {
 
+    /**
+     * If this throws, the service returns to the state it had before start, so nothing may be
+     * left running.
+     */
     protected abstract fun implementStart()
 
+    /**
+     * If this throws, the service counts as still running, unless its work has ended meanwhile.
+     * A later stop calls this again.
+     */
     protected abstract fun implementStop()
 
     /**
@@ -23,6 +33,29 @@
      */
     protected abstract val isReusable: Boolean
 
+
+    /**
+     * What has to be remembered between one accepted start and the end of that run. Accessed only
+     * under the object's monitor.
+     */
+    private class Run (val stateBeforeStart: Service.State) {
+
+        var stateIfStopFails: Service.State = Service.State.Started
+            private set
+
+        /**
+         * Records that the run has ended while the state is Stopping. The first end wins.
+         */
+        fun endDuringStop (endState: Service.State) {
+            if (stateIfStopFails == Service.State.Started) stateIfStopFails = endState
+        }
+
+    }
+
+    /**
+     * Set by every accepted start, so it is always present in Started and Stopping.
+     */
+    private lateinit var currentRun: Run
 
     private var currentState: Service.State = Service.State.Initial
 
@@ -41,19 +74,20 @@
 
 
     /**
-     * Started becomes Finished. In Stopping the stop path will set Stopped, so nothing changes
-     * here. Initial, Finished or Stopped throw WrongState.Runtime.
+     * Started becomes Finished. In Stopping the stop path will set the next state, so the end is
+     * only recorded for the case that implementStop throws. Initial, Finished or Stopped throw
+     * WrongState.Runtime.
      */
     protected fun notifyFinished () = synchronized(this) {
         when (state) {
             Service.State.Started -> setState(Service.State.Finished)
-            Service.State.Stopping -> {}// Nothing to do
+            Service.State.Stopping -> currentRun.endDuringStop(Service.State.Finished)
             else -> throw WrongState.Runtime("state: $state")
         }
     }
 
     override fun start () {
-        synchronized(this) {
+        val run = synchronized(this) {
             when (state) {
                 Service.State.Initial -> {}// State can be changed to Started
                 Service.State.Started -> throw NotNeeded.Runtime()
@@ -71,11 +105,31 @@
             }
             // The state is set before implementStart runs, so a notifyFinished called from inside
             // the hook finds Started rather than throwing.
+            val newRun = Run(stateBeforeStart = state)
+            currentRun = newRun
             setState(Service.State.Started)
+            newRun
         }
         // Runs outside the lock, so another thread may call stop while startup is still in
         // progress.
-        implementStart()
+        try {
+            implementStart()
+        } catch (throwable: Throwable) {
+            rollBackStart(run)
+            throw throwable
+        }
+    }
+
+    private fun rollBackStart (run: Run) {
+        synchronized(this) {
+            // Another thread may have stopped this run and started the next one already.
+            if (run !== currentRun) return
+            when (state) {
+                Service.State.Started -> setState(run.stateBeforeStart)
+                Service.State.Stopping -> run.endDuringStop(run.stateBeforeStart)
+                else -> {}// The run has already ended
+            }
+        }
     }
 
     @Throws(NotNeeded::class)
@@ -87,9 +141,21 @@
                 throw NotNeeded()
             }
         }
-        // Runs outside the lock; if implementStop throws, the state stays Stopping.
-        implementStop()
+        // Runs outside the lock; the state is Stopping until implementStop returns or throws.
+        try {
+            implementStop()
+        } catch (throwable: Throwable) {
+            rollBackStop()
+            throw throwable
+        }
         setState(Service.State.Stopped)
+    }
+
+    /**
+     * No new run can begin in Stopping, so currentRun is the one that failed to stop.
+     */
+    private fun rollBackStop () = synchronized(this) {
+        setState(currentRun.stateIfStopFails)
     }
 
     override fun stop () {
@@ -111,7 +177,8 @@
     }
 
     /**
-     * Waits while isRunning is true, which covers both Started and Stopping.
+     * Waits while isRunning is true, which covers both Started and Stopping. A failed start ends
+     * the wait; a failed stop does not, unless the work has ended meanwhile.
      */
     open fun waitFor () {
         sleepWhile { isRunning() }
